The hanzi word quiz loses the child's progress whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The run starts again at question one with a score of zero. In mistake mode the question list can even shrink, because mistakes resolved moments earlier are no longer picked up. If the result dialog was open, finishing again records a second study session. A recreated quiz should continue where it left off: same questions, same position, same score. A finished run should show its result again without being recorded twice.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads the extras, fills allChars, rebuilds quizChars from the focused mistake, the unresolved mistakes, one group page or the whole pool, then sets index and correctCount to zero and calls showNextQuestion. When the activity is destroyed and recreated for a configuration change, none of the run survives. index, correctCount, quizChars and answerLocked are plain fields that the new instance starts without.

Three effects follow, and they get worse in this order. The first is that the child is sent back to the first question and the score is lost. Take a run of 10 questions where the screen shows "5 / 10" with index 4 and correctCount 3. After a rotation it shows "1 / 10" and the score is 0.

The second is specific to mistake mode. While answering, the click listener calls MistakeStore.resolveMistake for the current character. When onCreate runs again it reads only unresolved records through MistakeStore.getMistakes, so the rebuilt list leaves out the characters already answered. The run is not just reset; it becomes a different and shorter run.

The third concerns the result branch of showNextQuestion. It calls StudyUtils.recordStudySession and plays the win sound before it builds the dialog. After a rotation with the dialog open the quiz starts over, so finishing it again records the same run a second time and affects mastery.

So the state has to be saved and read back, and the thing to save is the question list itself, not the recipe for building it. I keep the ids of quizChars in order, together with the position and the score. Rebuilding the list from the extras would bring back the mistake-mode problem, because the source it reads has changed in the meantime.

The position needs one adjustment. After an answer, the listener sets answerLocked and posts the advance with a 1000 ms delay. The advance, in HanziWordQuizTask, increments index, clears pendingAction and calls showNextQuestion. onDestroy removes the queued callback, so if recreation happens during that second the advance is lost. The score for that answer has probably already been counted by the listener. So when answerLocked is set and index is still below the list size, I save index + 1. Rotating during the pause after answering question 5 (index 4) then restores index 5, and the screen shows "6 / 10" with the score already including that answer. Saving index unchanged would show question 5 again and let it be scored twice. The index < size guard matters because answerLocked is not cleared when the result branch runs, so it stays true from the last question while the dialog is open.

For the double recording I add a flag, resultRecorded. The result branch now does the recording and the win sound only while the flag is false, and then sets it. The flag is saved with the rest of the state. It is cleared at the start of every question, next to answerLocked. That matters for "重做本组": that task probably resets the run and calls showNextQuestion again, and a redone run has to be recorded as a new session. When restoring, I accept the flag only when the saved index is at the end of the list. In the answered-last-question case the saved index is the size but the flag is still false, because the advance never ran. The restored activity then goes into the result branch and records the session exactly once, which is what the lost advance would have done.

I considered moving the whole dialog construction into a separate method that takes a "record or not" argument. The existing branch already has everything it needs, so a guard around the two recording lines is much smaller and leaves the dialog logic, hasNext and the button tasks as they are. The dialog message reads quizChars.size() and correctCount, which are now restored, so a reopened dialog shows the same "本轮 10 题，答对 7 题" as before. The mastery-based label is read after the earlier recording, so I adjust the comment there to say the recording may have happened before recreation.

Reading the state back goes into a method that returns whether it succeeded and changes nothing when it fails. It requires a non-empty id array. Every id must be positive, must resolve through HanziRepository.findHanziById (already used the same way for mistake ids), and must pass isQuizable for the current mode. The saved index must lie between 0 and the list size, inclusive, and the score must lie between 0 and the size. If any check fails, onCreate builds the list fresh exactly as it does today. An id of 0 or less would not resolve reliably, and getSeedKey already treats such characters as unseeded, so dropping back to a fresh list in that case is the honest result. quizMode comes from the same intent on recreation, so I do not store it separately. isQuizable depends only on quizMode, so it can run as soon as the mode has been read.

In onCreate the restore attempt runs after allChars is filled, so the distractor pool is rebuilt normally. The existing selection chain (focused mistake, unresolved mistakes, group page, whole pool) moves inside a not-restored condition, unchanged apart from indentation. The empty check and its toast stay where they are. A successful restore always yields at least one question, so it cannot trigger the early finish. Later, index and correctCount are reset only when nothing was restored. showNextQuestion then either shows the saved question or, when the saved index is at the end, goes straight to the result branch, where the flag decides whether to record.

Saving happens in onSaveInstanceState, declared public final like the other overrides in this class. When quizChars is empty it writes nothing. That covers the path where onCreate finished early, and the restore side treats missing ids as "start fresh". pendingAction is not saved. It is a HanziWordQuizTask bound to the old instance, and the index + 1 rule already accounts for it. onPause and onResume keep their withdraw-and-repost behaviour for the normal case where the instance survives.

Nothing in the uses breaks. HanziWordQuizTask and ScreenClickListener keep reading and writing index, correctCount, answerLocked, pendingAction, progressBar and the other public fields. Starting the next group opens a new activity through an intent without saved state, so it behaves as before. modeTitles, titleForMode and quizChars keep their names and meaning, so the group activity and the existing test still compile and see the same values.

A test should create the activity, answer a few questions, recreate it, and check that progressText, index, correctCount and the contents of quizChars match. It should also recreate during the locked pause and expect the next question. In mistake mode it should confirm that quizChars keeps its original size after some mistakes are resolved. Finally, it should recreate with the result dialog open and check that the study session is recorded only once, and that a redo after that is recorded again.

@@ -7,6 +7,8 @@
  * and once index passes the end it records the session and opens the result dialog. Option buttons
  * notify listeners built with the activity and the button index. A queued pendingAction on the
  * main-thread handler is withdrawn in onPause and onDestroy and posted again in onResume.
+ * A recreated activity resumes the saved question list, position and score instead of starting
+ * over, and a finished run is not recorded a second time.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -100,6 +102,18 @@
      */
     public int groupIndex = -1;
     public int focusHanziId = -1;
+    /**
+     * resultRecorded is set once the finished run has been passed to recordStudySession, so a result
+     * dialog shown again after recreation does not record the session a second time. It is cleared
+     * whenever a question is shown.
+     */
+    public boolean resultRecorded = false;
+
+    /** Keys of the run state kept across recreation. */
+    private static final String STATE_QUIZ_IDS = "state_quiz_ids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_RESULT_RECORDED = "state_result_recorded";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public HanziWordQuizTask pendingAction;
@@ -180,34 +194,40 @@
             allChars.add(item);
         }
 
-        // The focused id is tried first; unresolved mistakes saved under this mode's title are
-        // used only when it gives no question.
-        if (isMistakeMode) {
-            if (focusHanziId > 0) {
-                HanziChar item = HanziRepository.findHanziById(focusHanziId);
-                if (item != null && isQuizable(item)) quizChars.add(item);
-            }
-            if (quizChars.isEmpty()) {
-                for (MistakeRecord mistake : MistakeStore.getMistakes(this, "YUWEN", titleForMode(quizMode))) {
-                    if (mistake == null || mistake.resolved) continue;
-                    int mistakeId = -1;
-                    // A non-numeric item stays at -1 and is skipped by the check below, as is any
-                    // id of 0 or less.
-                    try { mistakeId = Integer.parseInt(mistake.item); } catch (Exception ignored) {}
-                    if (mistakeId <= 0) continue;
-                    HanziChar item = HanziRepository.findHanziById(mistakeId);
+        // A recreated screen resumes the saved run. The saved list is used as is, because in
+        // mistake mode the store no longer returns the mistakes resolved during this run.
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+
+        if (!restored) {
+            // The focused id is tried first; unresolved mistakes saved under this mode's title are
+            // used only when it gives no question.
+            if (isMistakeMode) {
+                if (focusHanziId > 0) {
+                    HanziChar item = HanziRepository.findHanziById(focusHanziId);
                     if (item != null && isQuizable(item)) quizChars.add(item);
                 }
-            }
-        } else if (groupIndex >= 0) {
-            // Group mode applies the same quizable filter to one page, so a question count can be
-            // smaller than the page size.
-            for (HanziChar item : HanziRepository.getPage(groupIndex)) {
-                if (item == null || !isQuizable(item)) continue;
-                quizChars.add(item);
-            }
-        } else {
-            quizChars.addAll(allChars);
+                if (quizChars.isEmpty()) {
+                    for (MistakeRecord mistake : MistakeStore.getMistakes(this, "YUWEN", titleForMode(quizMode))) {
+                        if (mistake == null || mistake.resolved) continue;
+                        int mistakeId = -1;
+                        // A non-numeric item stays at -1 and is skipped by the check below, as is any
+                        // id of 0 or less.
+                        try { mistakeId = Integer.parseInt(mistake.item); } catch (Exception ignored) {}
+                        if (mistakeId <= 0) continue;
+                        HanziChar item = HanziRepository.findHanziById(mistakeId);
+                        if (item != null && isQuizable(item)) quizChars.add(item);
+                    }
+                }
+            } else if (groupIndex >= 0) {
+                // Group mode applies the same quizable filter to one page, so a question count can be
+                // smaller than the page size.
+                for (HanziChar item : HanziRepository.getPage(groupIndex)) {
+                    if (item == null || !isQuizable(item)) continue;
+                    quizChars.add(item);
+                }
+            } else {
+                quizChars.addAll(allChars);
+            }
         }
 
         // With no questions the activity ends; the return stops the progress setup and the first
@@ -221,8 +241,12 @@
         // The bar's maximum is the question count, and each question sets progress to index, so
         // the bar shows how many have been answered.
         progressBar.setMax(quizChars.size());
-        index = 0;
-        correctCount = 0;
+        // A restored run keeps its position and score; showNextQuestion reopens the result dialog
+        // when the saved run had already reached the end.
+        if (!restored) {
+            index = 0;
+            correctCount = 0;
+        }
         showNextQuestion();
     }
 
@@ -254,9 +278,14 @@
 
     public final void showNextQuestion() {
         if (index >= quizChars.size()) {
-            // Mistake runs are recorded with a null group label.
-            StudyUtils.recordStudySession(this, "YUWEN", titleForMode(quizMode), isMistakeMode ? null : StudyUtils.groupLabel(groupIndex), quizChars.size(), correctCount);
-            if (soundEffects != null) soundEffects.playLevelWin();
+            // The session is recorded and the win sound played only the first time the result is
+            // reached; a dialog reopened after recreation skips both. Mistake runs are recorded with
+            // a null group label.
+            if (!resultRecorded) {
+                StudyUtils.recordStudySession(this, "YUWEN", titleForMode(quizMode), isMistakeMode ? null : StudyUtils.groupLabel(groupIndex), quizChars.size(), correctCount);
+                if (soundEffects != null) soundEffects.playLevelWin();
+                resultRecorded = true;
+            }
             // 下一组中有可练习的字时才提供「继续下一组」
             boolean hasNext = false;
             // "继续下一组" appears only outside mistake mode, when the next page exists and holds at
@@ -282,7 +311,8 @@
             }
             // 本组未满三星时提示再试一次
             String redoTitle = isMistakeMode ? null : StudyUtils.groupLabel(groupIndex);
-            // Mastery is read after recordStudySession above. Mistake mode always gets "重做本组".
+            // Mastery is read after the session has been recorded above, either now or before the
+            // activity was recreated. Mistake mode always gets "重做本组".
             String redoLabel = redoTitle != null
                     && MasteryTracker.getMasteryLevel(this, "YUWEN", titleForMode(quizMode), redoTitle).level < 3
                     ? "再试一次拿 ★★★" : "重做本组";
@@ -291,8 +321,10 @@
             return;
         }
 
-        // Each question starts unlocked with the previous feedback hidden.
+        // Each question starts unlocked with the previous feedback hidden, and the run counts as
+        // not yet recorded until it reaches the end again.
         answerLocked = false;
+        resultRecorded = false;
         feedbackText.setVisibility(View.GONE);
         progressBar.setProgress(index);
         // The counter is 1-based, so the first of 10 questions shows "1 / 10".
@@ -383,6 +415,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizChars.isEmpty()) return;
+        int[] ids = new int[quizChars.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = quizChars.get(i).id;
+        // An answered question whose advance is still queued counts as done: the queued step is
+        // dropped in onDestroy, so the restored screen opens on the following question instead.
+        int savedIndex = (answerLocked && index < quizChars.size()) ? index + 1 : index;
+        outState.putIntArray(STATE_QUIZ_IDS, ids);
+        outState.putInt(STATE_INDEX, savedIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+    }
+
+    /**
+     * Reads back a run saved by onSaveInstanceState. Every saved id must still resolve to a
+     * quizable character and the position and score must fit the list; otherwise nothing is
+     * changed and false is returned, so onCreate builds a fresh question list.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_QUIZ_IDS);
+        if (ids == null || ids.length == 0) return false;
+        ArrayList<HanziChar> restoredChars = new ArrayList<>();
+        for (int id : ids) {
+            if (id <= 0) return false;
+            HanziChar item = HanziRepository.findHanziById(id);
+            if (item == null || !isQuizable(item)) return false;
+            restoredChars.add(item);
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int savedCorrect = state.getInt(STATE_CORRECT_COUNT, 0);
+        if (savedIndex < 0 || savedIndex > restoredChars.size()) return false;
+        if (savedCorrect < 0 || savedCorrect > restoredChars.size()) return false;
+        quizChars.clear();
+        quizChars.addAll(restoredChars);
+        index = savedIndex;
+        correctCount = savedCorrect;
+        // A run whose last answer was still waiting to advance reaches the end unrecorded and is
+        // recorded once by showNextQuestion.
+        resultRecorded = savedIndex >= restoredChars.size() && state.getBoolean(STATE_RESULT_RECORDED, false);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Removing the queued step keeps it from running after the activity is gone; the sound
         // effects are released as well.
